The overflow menu always shows all seven entries, including "share all", "delete all" and "backup", even when nothing has been saved yet. Tapping those on an empty list does nothing useful and only closes the menu, which is confusing. The menu should be able to leave out these three data entries when the caller knows there are no saved positions. Import, restore, changelog and about should stay available. Existing callers that don't say anything about saved positions should keep getting the full menu exactly as today.

Right now `invoke` emits one fixed sequence inside the column node: share all, delete all, import KML, backup, restore, then the spacer–divider–spacer trio, then changelog and about. Each entry follows the same pattern. It resolves an icon from `icons` and a label through `d_2.b`. It opens `composer.g(511388516)`, checks its callback and `onDismiss` with `K`, and reuses or builds the paired action through `h()`/`y()`. It closes with `F()` and calls `MenuScreenKt.showOptionItem`. Nothing in the class knows anything about the app's data, so it has no way to drop an entry.

The gap is that three of these entries only make sense when there is something saved. Sharing all positions, deleting all positions and backing them up are pointless on an empty list, yet the menu offers them unconditionally. Importing a KML file and restoring a backup are exactly what a user with an empty list might want, so those two stay. Changelog and about are unrelated to data and stay too.

The natural input is a single boolean saying whether saved positions exist. I'll call it hasSavedPositions and store it in a new field next to the callbacks. One boolean is enough because the three entries share a single reason to disappear. A separate flag per entry would invite combinations no screen needs.

The constructor is the delicate part. `AnimatedMenuContent` builds this class with the nine-argument constructor (share, dismiss, changed, delete, import, backup, restore, changelog, about). That call has to keep compiling and keep producing the full menu. So I keep that constructor with its exact parameter list and make it delegate to a new ten-argument constructor, passing `true`. The new constructor does what the old one did — `super(2)` and the field assignments — and also stores the flag. The default of `true` means every existing caller sees seven entries, just as before.

The conditional emission has to respect how the composer tracks positions. Today the calls always run in the same order. If I wrapped the share-all code in a bare `if`, then on a pass where the flag flips, the `g(511388516)` group and the `h()` slot that belonged to share all would line up with delete all's, or with import's. A stale action could then be handed to the wrong entry. The file already relies on this kind of strict ordering; its comment explains why `|` is used instead of `||` so the sequence of `K` calls never varies.

So each optional entry gets its own enclosing group, opened and closed unconditionally, with the `if` inside it. The group is always present at the same position, and only its contents change. Following the file's convention, each `composer.g(key)` is matched by a `composer.F()`, and each group gets its own distinct key. Share all, delete all and backup each get one. The header's promise that every `g` call is matched by an `F` call therefore stays true.

I considered putting share all and delete all in a single group, since their code sits back to back. I prefer one group per entry. It keeps the structure uniform and makes it trivial to give any one of them its own condition later without touching the others' slots. Backup sits after import, which stays unconditional, so it needs its own group anyway.

Inside each `if` the existing code moves in unchanged, only indented one level deeper. That covers the icon and label lookup, the cached-action block with its comments about `|` and the `j_2.a.a()` marker, the closing `F()`, and the `showOptionItem` call with changed set to 0. A few of the long comments are rewrapped so they stay within the file's line width, with the wording kept except that the marker comment also names the pass after the entry was hidden. The locals stay scoped to the `if`, since nothing after them uses them. `icons` stays declared outside, because import, restore, changelog and about still need it.

Now the behaviour around the cached actions. While the flag is false, the optional groups are empty, so their remembered actions drop out of the slot table. When the flag later becomes true, `h()` inside that group returns the `j_2.a.a()` marker, as on a first pass. A fresh action such as `ShareAllAndDismissAction(onShareAll, onDismiss)` is then built and stored with `y()`. That is the same path the first composition already takes, so no new case arises. Entries that are always shown keep their cached actions across flips, because their positions relative to the enclosing node do not move.

Two examples. With the nine-argument constructor, or with the new one and `true`, `invoke` emits share all, delete all, import KML, backup, restore, the divider trio, changelog and about — seven entries, the same as today. With `false`, the three optional groups open and close empty, and the visible entries are import KML, restore, the divider trio, changelog and about — four entries. The divider still separates the data actions (now just import and restore) from the info entries.

The early skip test, `(changed & 11) == 2 && composer.A()`, stays as it is. It looks only at the changed bits the parent passes down, not at the captured fields. Whether a change in the flag reaches this lambda therefore depends on how `AnimatedMenuContent` wraps and re-creates it. It probably constructs a new instance when its own inputs change, but that still has to be checked once a caller actually passes the flag through.

Some comments become false and must be mended. The header says the file emits "the menu's seven entries" and calls the group before the divider "the five data entries". With the flag off there are four and two, so the header needs to describe the conditional entries and their groups. The divider comment says the spacers sit "between the fifth entry (restore) and the sixth (changelog)". With the flag off, restore is the second entry, so I rephrase it by name rather than by position. The short class comment claiming the column holds "all menu entries" is adjusted in the same spirit.

Nothing else changes. The measure policy, density, layout direction and view configuration are written through `k2_2.c` exactly as before. The five closing calls after the last entry still mirror the five openers. The `R` bridge still casts and forwards, and the action classes are used unchanged. The rest of the program sees only the added constructor, and the existing one keeps its exact signature.

A test should pin down three things. First, the nine-argument constructor and the new constructor with `true` both produce the seven entries in the current order. Second, `false` produces exactly import, restore, changelog and about, with the divider still between restore and changelog. Third, flipping the flag from false to true and back within one composition never hands delete all's or backup's action to another entry. Tapping "import KML" after a flip should still call `onImportKml` and then `onDismiss`, not some other callback.

@@ -1,10 +1,13 @@
 /*
- * Emits the menu's seven entries inside one layout node. It first applies the same skip test as
+ * Emits the menu's entries inside one layout node. It first applies the same skip test as
  * AnimatedMenuContent, then sets up the node's measure policy, density, layout direction and view
  * configuration. For each entry it resolves an icon and a resource label, gets a cached click
  * action that pairs the entry's callback with onDismiss, and hands all three to
- * MenuScreenKt.showOptionItem. A divider group separates the five data entries from the changelog
- * and about entries. Every composer.g call here is matched by a composer.F call.
+ * MenuScreenKt.showOptionItem. When the caller reports that there are no saved positions, the
+ * share-all, delete-all and backup entries are left out; each of them sits in its own group
+ * whether it is shown or not, so the remaining entries keep their places in the composition. A
+ * divider group separates the data entries from the changelog and about entries. Every
+ * composer.g call here is matched by a composer.F call.
  */
 package app.menu;
 
@@ -45,9 +48,10 @@
 
 import x7.o_2;
 
-// Column with all menu entries; every entry closes the menu after its action
+// Column with the menu entries; every entry closes the menu after its action
 final class MenuItemsContent extends o_2 implements p_2 {
     final int $$changed;
+    final boolean $hasSavedPositions;
     final w7.a_2<v_2> $onAbout;
     final w7.a_2<v_2> $onBackup;
     final w7.a_2<v_2> $onChangelog;
@@ -57,9 +61,18 @@
     final w7.a_2<v_2> $onRestore;
     final w7.a_2<v_2> $onShareAll;
 
+    // Shows every entry, as if there were saved positions.
     MenuItemsContent(w7.a_2<v_2> onShareAll, w7.a_2<v_2> onDismiss, int changed, w7.a_2<v_2> onDeleteAll,
             w7.a_2<v_2> onImportKml, w7.a_2<v_2> onBackup, w7.a_2<v_2> onRestore, w7.a_2<v_2> onChangelog,
             w7.a_2<v_2> onAbout) {
+        this(onShareAll, onDismiss, changed, onDeleteAll, onImportKml, onBackup, onRestore, onChangelog,
+                onAbout, true);
+    }
+
+    // With hasSavedPositions false, the share-all, delete-all and backup entries are not emitted.
+    MenuItemsContent(w7.a_2<v_2> onShareAll, w7.a_2<v_2> onDismiss, int changed, w7.a_2<v_2> onDeleteAll,
+            w7.a_2<v_2> onImportKml, w7.a_2<v_2> onBackup, w7.a_2<v_2> onRestore, w7.a_2<v_2> onChangelog,
+            w7.a_2<v_2> onAbout, boolean hasSavedPositions) {
         super(2);
         this.$onShareAll = onShareAll;
         this.$onDismiss = onDismiss;
@@ -70,6 +83,7 @@
         this.$onRestore = onRestore;
         this.$onChangelog = onChangelog;
         this.$onAbout = onAbout;
+        this.$hasSavedPositions = hasSavedPositions;
     }
 
     @Override // w7.p_2
@@ -95,6 +109,7 @@
         w7.a_2<v_2> onRestore = this.$onRestore;
         w7.a_2<v_2> onChangelog = this.$onChangelog;
         w7.a_2<v_2> onAbout = this.$onAbout;
+        boolean hasSavedPositions = this.$hasSavedPositions;
         // The five calls after the last entry (F, F, G, F, F) mirror these openers in reverse:
         // g(-483455358), g(-1323940314), z(), g(2058660585) and g(-1163856341). Reordering any of
         // them breaks that nesting.
@@ -136,36 +151,47 @@
         composer.g(-1163856341);
         u.o_2 columnScope = u.o_2.a;
         d0.a_2.a_3 icons = d0.a_2.a_3.a;
-        c1.c_2 shareIcon = e0.v_2.a(icons);
-        String menu_share_all = d_2.b(com.dortezo.quickPositionSave.R.string.menu_share_all, composer, 0);
-        composer.g(511388516);
-        // The bitwise | makes both K calls run on every pass. With ||, the second call would be
-        // skipped whenever the first returned true, and the sequence of calls would vary between
-        // passes.
-        boolean shareChanged = composer.K(onShareAll) | composer.K(onDismiss);
-        Object shareAction = composer.h();
-        // A new action is built and handed to y() only when a K call returned true or h() gave
-        // back the j_2.a.a() marker, as on the first pass. Otherwise the object from h() is
-        // reused, so the entry receives the same action instance.
-        if (shareChanged || shareAction == j_2.a.a()) {
-            shareAction = new ShareAllAndDismissAction(onShareAll, onDismiss);
-            composer.y(shareAction);
-        }
-        composer.F();
-        // Passing 0 as changed leaves every field empty in optionItem, so it calls K itself on the
-        // icon, the label and the action.
-        MenuScreenKt.showOptionItem(shareIcon, menu_share_all, (w7.a_2) shareAction, composer, 0);
-        c1.c_2 menuDeleteAllIcon = e0.d_2.a(icons);
-        String menu_delete_all = d_2.b(com.dortezo.quickPositionSave.R.string.menu_delete_all, composer, 0);
-        composer.g(511388516);
-        boolean deleteChanged = composer.K(onDeleteAll) | composer.K(onDismiss);
-        Object deleteAction = composer.h();
-        if (deleteChanged || deleteAction == j_2.a.a()) {
-            deleteAction = new DeleteAllAndDismissAction(onDeleteAll, onDismiss);
-            composer.y(deleteAction);
-        }
-        composer.F();
-        MenuScreenKt.showOptionItem(menuDeleteAllIcon, menu_delete_all, (w7.a_2) deleteAction, composer, 0);
+        // The group is opened and closed on every pass; only its contents depend on
+        // hasSavedPositions, so the entries after it never shift into its slots.
+        composer.g(-1510421466);
+        if (hasSavedPositions) {
+            c1.c_2 shareIcon = e0.v_2.a(icons);
+            String menu_share_all = d_2.b(com.dortezo.quickPositionSave.R.string.menu_share_all, composer, 0);
+            composer.g(511388516);
+            // The bitwise | makes both K calls run on every pass. With ||, the second call would
+            // be skipped whenever the first returned true, and the sequence of calls would vary
+            // between passes.
+            boolean shareChanged = composer.K(onShareAll) | composer.K(onDismiss);
+            Object shareAction = composer.h();
+            // A new action is built and handed to y() only when a K call returned true or h()
+            // gave back the j_2.a.a() marker, as on the first pass or after the entry was hidden.
+            // Otherwise the object from h() is reused, so the entry receives the same action
+            // instance.
+            if (shareChanged || shareAction == j_2.a.a()) {
+                shareAction = new ShareAllAndDismissAction(onShareAll, onDismiss);
+                composer.y(shareAction);
+            }
+            composer.F();
+            // Passing 0 as changed leaves every field empty in optionItem, so it calls K itself on
+            // the icon, the label and the action.
+            MenuScreenKt.showOptionItem(shareIcon, menu_share_all, (w7.a_2) shareAction, composer, 0);
+        }
+        composer.F();
+        composer.g(-1510419102);
+        if (hasSavedPositions) {
+            c1.c_2 menuDeleteAllIcon = e0.d_2.a(icons);
+            String menu_delete_all = d_2.b(com.dortezo.quickPositionSave.R.string.menu_delete_all, composer, 0);
+            composer.g(511388516);
+            boolean deleteChanged = composer.K(onDeleteAll) | composer.K(onDismiss);
+            Object deleteAction = composer.h();
+            if (deleteChanged || deleteAction == j_2.a.a()) {
+                deleteAction = new DeleteAllAndDismissAction(onDeleteAll, onDismiss);
+                composer.y(deleteAction);
+            }
+            composer.F();
+            MenuScreenKt.showOptionItem(menuDeleteAllIcon, menu_delete_all, (w7.a_2) deleteAction, composer, 0);
+        }
+        composer.F();
         c1.c_2 menuKmlIcon = k_2.a(icons);
         String menu_import_kml = d_2.b(com.dortezo.quickPositionSave.R.string.menu_import_kml, composer, 0);
         composer.g(511388516);
@@ -177,17 +203,21 @@
         }
         composer.F();
         MenuScreenKt.showOptionItem(menuKmlIcon, menu_import_kml, (w7.a_2) importAction, composer, 0);
-        c1.c_2 menuBackupIcon = e0.a_2.a(icons);
-        String menu_backup_data = d_2.b(com.dortezo.quickPositionSave.R.string.menu_backup_data, composer, 0);
-        composer.g(511388516);
-        boolean backupChanged = composer.K(onBackup) | composer.K(onDismiss);
-        Object backupAction = composer.h();
-        if (backupChanged || backupAction == j_2.a.a()) {
-            backupAction = new BackupAndDismissAction(onBackup, onDismiss);
-            composer.y(backupAction);
-        }
-        composer.F();
-        MenuScreenKt.showOptionItem(menuBackupIcon, menu_backup_data, (w7.a_2) backupAction, composer, 0);
+        composer.g(-1510415873);
+        if (hasSavedPositions) {
+            c1.c_2 menuBackupIcon = e0.a_2.a(icons);
+            String menu_backup_data = d_2.b(com.dortezo.quickPositionSave.R.string.menu_backup_data, composer, 0);
+            composer.g(511388516);
+            boolean backupChanged = composer.K(onBackup) | composer.K(onDismiss);
+            Object backupAction = composer.h();
+            if (backupChanged || backupAction == j_2.a.a()) {
+                backupAction = new BackupAndDismissAction(onBackup, onDismiss);
+                composer.y(backupAction);
+            }
+            composer.F();
+            MenuScreenKt.showOptionItem(menuBackupIcon, menu_backup_data, (w7.a_2) backupAction, composer, 0);
+        }
+        composer.F();
         c1.c_2 menuRestoreIcon = e0.r_2.a(icons);
         String menu_restore_data = d_2.b(com.dortezo.quickPositionSave.R.string.menu_restore_data, composer, 0);
         composer.g(511388516);
@@ -203,8 +233,8 @@
         n0_2.a(k0_2.o(modifier, h_2.f(10)), composer, 6);
         float thickness = h_2.f(1);
         // The divider gets h_2.f(200) through k0_2.x and a thickness of h_2.f(1). The same
-        // h_2.f(10) element is emitted before and after it, between the fifth entry (restore) and
-        // the sixth (changelog).
+        // h_2.f(10) element is emitted before and after it, between the restore entry and the
+        // changelog entry, whether or not the share-all, delete-all and backup entries are shown.
         e0_2.a(k0_2.x(modifier, h_2.f(200)), 0L, thickness, 0.0f, composer, 390, 10);
         n0_2.a(k0_2.o(modifier, h_2.f(10)), composer, 6);
         c1.c_2 menuChangeLogIcon = z_2.a(icons);
